A credit check result says whose name was requested, but not which checks were requested. A null status can therefore mean that nobody asked for that check, or that it was asked for and no answer came back, and a result screen cannot tell the user which. Callers should be able to state which checks were asked for, have that survive the trip between components, look up the status of any given check, and find out which requested checks have no status. Code that says nothing about requested checks must keep working as it does now, with nothing reported as missing.

CreditCheckResultObj carries eight nullable CreditcheckStatus values, the two requested name strings and a Locale from one Android component to another. The parcel represents an absent status faithfully: the comment in createFromParcel says that a flag of 0 gives null. So null arrives as null, and the transport itself is sound. What is missing is the meaning of that null.

A null debtVzp has at least two readings. Either the check was never part of the request, or it was requested and no status came back for it. The first case needs no comment on a screen, while the second is something the user should probably be told about. Nothing in the constructor separates them, so whoever receives the object has to guess.

The ambiguity is not theoretical. UserCreditCheckResultActivity falls back to an object with ten nulls and Locale.CS, and that object looks exactly like a real result in which every check and both names are absent. I don't want to change that fallback here, but it shows how little a null says on its own. The missing fact belongs in this class, because it has to travel together with the statuses it explains.

I add requestedChecks, a set of values from a nested enum Check that has one constant per status property. The sender knows what it asked for, so it is the right party to fill the set in. From the set and the statuses the receiver can work out the rest: a check is missing when it is in requestedChecks and its status is null. isMissing answers that for one check, and missingChecks returns all of them in the order of the Check constants, so the result does not depend on how the caller built the set.

One alternative is to express the distinction through CreditcheckStatus itself, with a constant for a check that was not requested. That type lives in the cz.taldeto.type package and probably mirrors what the server defines, so I leave it alone. It still has to be checked whether it already has a constant for a check in progress. If it does, such a check has a non-null status and isMissing returns false for it, which is the right answer, because a status did arrive.

Another alternative is a boolean next to each status. That would mean eight more constructor parameters and eight more parcel entries, and every future check would need a pair of fields kept in step. A single set costs one parameter and one parcel entry. The price is a mapping from Check to the properties, which I put in statusOf. It is a when expression without an else branch, so a constant added to Check later will not compile until somebody says which property it belongs to.

Existing callers decide the default. The constructor is called with positional arguments that end in the locale, so the new parameter goes after locale and defaults to emptySet(). An empty set means that the caller does not say, and then isMissing is false for every check. I considered a nullable set, to separate "not stated" from "stated as none", but both cases lead to the same answer, so the extra null would only force another branch on the reader.

In the parcel, the set goes after the locale as a list of constant names, using writeStringList and createStringArrayList. Names match how the statuses and the locale are already written, and the list call records its own length, so an empty set needs no special treatment. Putting it last leaves every earlier entry in its present position. The reader turns the names back with Check.valueOf, which throws on an unknown name just as the status reads do. Both sides have to change together, otherwise the entry would be left unread or read from the wrong place.

Take a sender that asks for DEBT_SP and DEBT_VZP, gets a status for debtSp and nothing for debtVzp, and never asks for BANKRUPTCY. Under the present lines the receiver sees debtSp set and both debtVzp and bankruptcy null, with no way to tell those two nulls apart. With the new lines and requestedChecks set to those two constants, missingChecks() returns a list holding only DEBT_VZP, isMissing(Check.BANKRUPTCY) is false, and statusOf(Check.DEBT_SP) returns the status that was carried.

For the fallback object with ten nulls and Locale.CS, the present lines write the locale name "CS" as the final entry. The new lines write "CS" followed by an empty list, and reading gives back an empty requestedChecks. missingChecks() is then empty even though all eight statuses are null. That is deliberate: without knowing what was asked for, the object should not claim that something is missing.

The properties are vars, so the answer must not be frozen at construction. isMissing reads both the set and the status each time it is called, which means that assigning debtVzp later makes DEBT_VZP disappear from missingChecks() without any bookkeeping. A check that has a status but is absent from requestedChecks is simply not missing, and statusOf still returns its status. I see no reason to reject that combination, since a sender may fill in the statuses without filling in the set.

Three comments need care. The file header lists what the object carries, so it has to mention the requested checks and how they are stored. The comment above the locale write says that the locale is read back last, which stops being true. The comment in createFromParcel should say where the list sits. For tests, I would pin a parcel round trip with a non-empty set and one with the default set, each comparing the locale and the set afterwards. Another test should give each status property in turn a value and confirm that statusOf returns it for the matching constant only, because a swapped pair in that mapping would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Carries a set of credit check statuses, two requested name strings and a locale between Android
- * components through a hand-written Parcelable. writeToParcel flattens the fields in a fixed
- * order, and the CREATOR companion rebuilds the object by reading them back in that same order.
- * Any field that is added, removed or reordered must therefore change in both places. Each
- * nullable status is stored as a presence flag followed by its enum constant name.
+ * Carries a set of credit check statuses, two requested name strings, a locale and the set of
+ * requested checks between Android components through a hand-written Parcelable. writeToParcel
+ * flattens the fields in a fixed order, and the CREATOR companion rebuilds the object by reading
+ * them back in that same order. Any field that is added, removed or reordered must therefore
+ * change in both places. Each nullable status is stored as a presence flag followed by its enum
+ * constant name. The requested checks are stored as a list of enum constant names.
  */
 package cz.taldeto.screens.user.profileSettings
 
@@ -24,8 +25,25 @@
     var bankruptcy: CreditcheckStatus?,
     var debtSp: CreditcheckStatus?,
     var debtVzp: CreditcheckStatus?,
-    var locale: Locale
+    var locale: Locale,
+    // Checks that were asked for. Empty when the caller does not say, and then no check counts as
+    // missing.
+    var requestedChecks: Set<Check> = emptySet()
 ) : Parcelable {
+
+    /**
+     * The checks this object can carry a status for, one constant per status property.
+     */
+    enum class Check {
+        EXECUTION_EVIDENCE,
+        INSOLVENCY_REGISTER,
+        ADDRESS_MATCH,
+        RN_DB,
+        DPH,
+        BANKRUPTCY,
+        DEBT_SP,
+        DEBT_VZP
+    }
 
     /**
      * Reads must mirror writeToParcel step for step. A shifted read would hand a string slot to
@@ -35,7 +53,8 @@
         override fun createFromParcel(parcel: Parcel): CreditCheckResultObj {
             // For each status, a flag of 0 gives null. Otherwise the next string is the constant
             // name, which valueOf resolves; valueOf throws if the name is not a constant of the
-            // enum.
+            // enum. The requested checks follow the locale as a list of names, resolved the same
+            // way.
             return CreditCheckResultObj(
                 if (parcel.readInt() == 0) null else CreditcheckStatus.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else CreditcheckStatus.valueOf(parcel.readString()!!),
@@ -47,13 +66,45 @@
                 if (parcel.readInt() == 0) null else CreditcheckStatus.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else CreditcheckStatus.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else CreditcheckStatus.valueOf(parcel.readString()!!),
-                Locale.valueOf(parcel.readString()!!)
+                Locale.valueOf(parcel.readString()!!),
+                parcel.createStringArrayList()!!.map { Check.valueOf(it) }.toSet()
             )
         }
 
         override fun newArray(size: Int): Array<CreditCheckResultObj?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The status carried for [check], or null when there is none.
+     */
+    fun statusOf(check: Check): CreditcheckStatus? {
+        return when (check) {
+            Check.EXECUTION_EVIDENCE -> executionEvidence
+            Check.INSOLVENCY_REGISTER -> insolvencyRegister
+            Check.ADDRESS_MATCH -> addressMatch
+            Check.RN_DB -> rnDb
+            Check.DPH -> dph
+            Check.BANKRUPTCY -> bankruptcy
+            Check.DEBT_SP -> debtSp
+            Check.DEBT_VZP -> debtVzp
+        }
+    }
+
+    /**
+     * True when [check] was asked for but has no status. A null status alone does not say that,
+     * because a check nobody asked for is null as well.
+     */
+    fun isMissing(check: Check): Boolean {
+        return check in requestedChecks && statusOf(check) == null
+    }
+
+    /**
+     * All checks that were asked for but have no status, in the order of [Check].
+     */
+    fun missingChecks(): List<Check> {
+        return Check.values().filter { isMissing(it) }
     }
 
     override fun describeContents(): Int {
@@ -115,8 +166,10 @@
             parcel.writeInt(1)
             parcel.writeString(debtVzp?.name)
         }
-        // The locale is non-null, so it needs no flag and is read back last with a non-null
-        // assertion.
+        // The locale is non-null, so it needs no flag and is read back with a non-null assertion.
         parcel.writeString(locale.name)
+        // The requested checks come last as a list of constant names. An empty set gives an empty
+        // list, so no flag is needed here either.
+        parcel.writeStringList(requestedChecks.map { it.name })
     }
 }
